The dispatch runnable decides what to do with its target through bare integers 0 to 3. The push-client kind has no case of its own and only works because it falls into the default branch. The comment there wrongly says the constructors never produce any value other than 0, 1 and 2. Any unexpected type value would be cast to a push client without warning. Each constructor also repeats the same four assignments.

The four target kinds should be named and handled explicitly, and an unknown type should fail clearly. The numeric type values that other code may already read must not change.

The class carries a target, an int code and a payload, so a callback can be posted and run later. Each of the four public constructors writes its own literal into the final `type` field: 1 for the network status presenter, 0 for the upload listener, 3 for the push client and 2 for the session. `run` switches on `type` with `case 0`, `case 1` and `case 2`. Everything else lands in `default`, which casts the target to `LivePushClient` and reports `currentStatus.get()` with the code and the string payload.

That default branch is where the trouble is. The only reason type 3 works is that nothing else matches. The comment above it says the constructors "set no other value besides 0, 1 and 2", yet the push-client constructor sets 3 just a few lines earlier, so the comment is plainly wrong. The real danger comes if a fifth kind is added later and someone forgets its case. That kind would not fail. It would reach the push-client branch and throw a `ClassCastException` far from the cause, or it would do the wrong thing with no sign of error.

The numbers themselves also carry no meaning. Matching a constructor to its branch means comparing literals across the file. The order of the literals (1, 0, 3, 2 in constructor order) suggests the mapping was assigned by accident rather than by design.

I considered turning `type` into an enum. The class is a plain holder with public final fields, though, and `type` is a public `int` that other code may read or compare. Changing its type would break those readers. So I keep the `int` and give each value a public constant: `TYPE_UPLOAD_LISTENER = 0`, `TYPE_NETWORK_STATUS = 1`, `TYPE_SESSION_RECONNECT = 2` and `TYPE_PUSH_CLIENT_STATUS = 3`. These are compile-time constants, so `run` can use them directly as case labels. Every value stays exactly as it is today, so anything that already inspects `type` sees the same numbers.

Next, the four constructors all delegate to one private constructor taking `(int type, Object target, int code, Object data)`. All the assignments then happen in one place, and each public constructor reduces to naming its kind. Overload resolution stays unambiguous. No public constructor takes an `int` first, so `this(TYPE_..., target, code, data)` can only bind to the private one. The public signatures are untouched, so the presenter's existing call, which passes its color id and status text, still compiles and still produces type 1.

In `run`, the push client gets its own `case TYPE_PUSH_CLIENT_STATUS` with the same body as before, including the note that `currentStatus` is read when the runnable executes. The `default` branch now throws an `IllegalStateException` that names the offending type. Since `type` is final and only the constructors set it, that branch cannot be reached through the public API today. It exists so that a future kind added without a case fails at once and says why. I also correct the presenter comment, which says the code goes to `AppUtils.getColor` when the call is actually `getColor2`. The header comment gains a sentence saying unknown kinds fail rather than being treated as a push client.

Here are two examples. `new DispatchRunnable(pushClient, 5, "ok")` has `type == 3` both before and after. Today `run` reaches `default`. Afterwards it reaches the named case. Either way it calls `statusListener.onStatus(currentStatus.get(), 5, "ok")`. `new DispatchRunnable(presenter, colorId, "Weak")` has `type == 1` in both versions, and `run` sets the color from `getColor2(colorId)`, the text "Weak" and `View.VISIBLE`, just as now. No valid instance changes its behaviour. The only new outcome is the exception, for a state that only a future mistake could create.

Nothing outside the class has to change. The constructors keep their parameter types, the fields keep their names and types, and no new import is needed because `IllegalStateException` is in `java.lang`. The main-thread requirement for the presenter branch is unchanged, and its comment keeps saying so.

A test should build one instance per constructor and assert `type` equals the matching constant and the literal it has always had (0, 1, 2 and 3). That pins the numeric contract. It should then run each instance against a recording fake and check that the right callback gets the code and payload unchanged. For the push client, the test should change `currentStatus` between construction and `run` and assert that the later value is reported.

@@ -1,7 +1,8 @@
 /*
  * Packages a callback target, an int code and a payload so the call can be posted and run later,
  * with one class serving four target kinds. Each constructor fixes type by the class of its
- * target, and run switches on type to cast target and data back. An upload listener gets
+ * target, and run switches on type to cast target and data back. A type that matches none of the
+ * four kinds fails loudly instead of being treated as a push client. An upload listener gets
  * onFailure, and the network presenter shows a colored status text. A session notifies each of its
  * reconnect listeners, and the push client reports its current status.
  */
@@ -18,70 +19,73 @@
 import com.velbeno.livestream.longconnection.LiveMessageListener;
 
 public final class DispatchRunnable implements Runnable {
-  // Selects which kind of target this runnable dispatches to.
+  // Target kinds stored in type. The numbers are fixed so code that reads type sees the same
+  // values as before.
+  public static final int TYPE_UPLOAD_LISTENER = 0;
+  public static final int TYPE_NETWORK_STATUS = 1;
+  public static final int TYPE_SESSION_RECONNECT = 2;
+  public static final int TYPE_PUSH_CLIENT_STATUS = 3;
+
+  // Selects which kind of target this runnable dispatches to; one of the TYPE_ constants.
   public final int type;
   public final Object target;
   public final int code;
   public final Object data;
 
-  public DispatchRunnable(LiveNetworkStatusPresenter target, int code, String data) {
-    this.type = 1;
+  private DispatchRunnable(int type, Object target, int code, Object data) {
+    this.type = type;
     this.target = target;
     this.code = code;
     this.data = data;
   }
 
+  public DispatchRunnable(LiveNetworkStatusPresenter target, int code, String data) {
+    this(TYPE_NETWORK_STATUS, target, code, data);
+  }
+
   public DispatchRunnable(KwaiUploadListener target, int code, String data) {
-    this.type = 0;
-    this.target = target;
-    this.code = code;
-    this.data = data;
+    this(TYPE_UPLOAD_LISTENER, target, code, data);
   }
 
   public DispatchRunnable(LivePushClient target, int code, String data) {
-    this.type = 3;
-    this.target = target;
-    this.code = code;
-    this.data = data;
+    this(TYPE_PUSH_CLIENT_STATUS, target, code, data);
   }
 
   public DispatchRunnable(FenleVikSession target, int code, Throwable data) {
-    this.type = 2;
-    this.target = target;
-    this.code = code;
-    this.data = data;
+    this(TYPE_SESSION_RECONNECT, target, code, data);
   }
 
   @Override
   public final void run() {
     switch (type) {
-      case 0: {
+      case TYPE_UPLOAD_LISTENER: {
         KwaiUploadListener target = (KwaiUploadListener)this.target;
         target.onFailure(code, (String)data);
         break;
       }
-      case 1: {
+      case TYPE_NETWORK_STATUS: {
         LiveNetworkStatusPresenter target = (LiveNetworkStatusPresenter)this.target;
-        // code is passed to AppUtils.getColor. This branch touches views, so run it on the main
+        // code is passed to AppUtils.getColor2. This branch touches views, so run it on the main
         // thread.
         target.networkStatusText.setTextColor(AppUtils.getColor2(code));
         target.networkStatusText.setText((String)data);
         target.networkStatusText.setVisibility(View.VISIBLE);
         break;
       }
-      case 2: {
+      case TYPE_SESSION_RECONNECT: {
         FenleVikSession target = (FenleVikSession)this.target;
         for (LiveMessageListener l : target.listeners) l.onConnectionReconnect(code, (Throwable)data);
         break;
       }
-      // Type 3 reaches this default branch, since the constructors set no other value besides 0, 1
-      // and 2.
-      default: {
+      case TYPE_PUSH_CLIENT_STATUS: {
         LivePushClient target = (LivePushClient)this.target;
         // currentStatus is read when the runnable executes, not when it was created.
         target.statusListener.onStatus(target.currentStatus.get(), code, (String)data);
         break;
       }
+      // Only the constructors set type, so this is reached only if a new kind lacks its case.
+      default:
+        throw new IllegalStateException("Unknown dispatch type " + type);
     }
   }
 }
